The phone watch-history list always shows a progress bar and a watched-time line under each title. Screens that only need a compact list of titles have no way to turn those details off. Please add an adapter option that hides the progress bar and watched-time line for every row. It should default to today's full rows, and changing it should redraw the list right away.

Today getView fills three views in every row. It sets the name on textName and the progress on progressBar. It then parses getTime, builds the watched or completed message, and sets that on textWatchedTime. Nothing in the adapter lets a caller choose which parts appear. A host screen that wants a title-only history strip has two poor choices: wrap the adapter or use a different layout. The inflated layout is fixed to history_listview_item, so the adapter itself is the natural place for the option.

I will add a boolean field, showProgressDetails, that starts as true, with a getter and a setter. In getView, once the name is set, a false value sets both progressBar and textWatchedTime to View.GONE and returns the row early. That skips the time parsing and string formatting, whose result would never be seen. A true value sets both views back to View.VISIBLE before the existing filling code runs. Setting them visible explicitly matters because rows are recycled through the ViewHolder. A convertView that was hidden while the flag was off would otherwise stay hidden after the flag is turned back on. The setProgressAndBackgroundColor call only runs on inflation, but it is not affected, because hiding a view keeps its drawable.

I considered a separate layout resource for compact rows. That would need a second view type, with getViewTypeCount and getItemViewType, plus a new layout file, which is a lot for showing or hiding two views. I also considered passing the flag through a new constructor. The only caller builds the adapter with a context and a list and may want to toggle the option later, so a setter fits better. The constructor stays as it is, and the existing call from PhoneRecommendedFragment keeps producing full rows.

Unlike setHistoryArrayList, which only swaps the reference, the new setter calls notifyDataSetChanged. A display option is usually flipped on a list that is already showing, and the visible rows should update without the caller having to remember to refresh. getCount, getItem and the handling of a null list do not change. The option only affects what each row draws.

For an entry with progress 40 and time "45", the current code shows the bar at 40 and the watched text built from parseSec(45000). The new code with the default flag gives exactly the same result. With the flag set to false, the row shows only the name, and both the bar and the text are GONE. A completed entry with progress 100 is hidden the same way, so the completed message does not appear either. A test should check three things: default rows keep both views visible, turning the flag off hides them, and turning it back on makes a recycled row visible again.

@@ -49,6 +49,24 @@
         this.historyArrayList = historyArrayList;
     }
 
+    /**
+     * Whether each row shows the progress bar and the watched-time line. Defaults to true;
+     * when false, rows show only the name.
+     */
+    private boolean showProgressDetails = true;
+
+    public boolean isShowProgressDetails()
+    {
+        return showProgressDetails;
+    }
+
+    public void setShowProgressDetails(boolean showProgressDetails)
+    {
+        // Redraws the rows so the visible list reflects the new option at once.
+        this.showProgressDetails = showProgressDetails;
+        notifyDataSetChanged();
+    }
+
     public PhoneHistoryAdapter(Context context, List<History> historyArrayList)
     {
         this.mContext = context;
@@ -98,6 +116,15 @@
         History itemHistory = historyArrayList.get(position);
 
         itemViewHolder.textName.setText(itemHistory.getName());
+        if (!showProgressDetails)
+        {
+            itemViewHolder.progressBar.setVisibility(View.GONE);
+            itemViewHolder.textWatchedTime.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Recycled rows may have been hidden while the option was off, so restore them here.
+        itemViewHolder.progressBar.setVisibility(View.VISIBLE);
+        itemViewHolder.textWatchedTime.setVisibility(View.VISIBLE);
         itemViewHolder.progressBar.setProgress(itemHistory.getProgress());
         int watchedTime = 0;
         // An empty or null time keeps 0 without trying to parse. A non-numeric value such as "12a"
